Reading linked devices always goes through the decoder's element-index protocol, even when the decoder announces that it delivers elements strictly in order. Compact positional formats gain nothing from making that announcement. They are still asked for an index before the one element and again after it, and have to keep that bookkeeping only for us. Please have deserialization honour in-order decoding, reading the devices list directly and never asking such decoders for an index. Formats that report indices must behave exactly as today, including absent devices and the unknown-field error.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Every pass asks the decoder which element comes next: -1 ends the loop, 0 reads the devices list, and anything else throws UnknownFieldException. That suits a keyed format, where elements may be missing or arrive in any order. It ignores the other mode CompositeDecoder offers, in which decodeSequentially returns true and the caller may read elements one after another by position without asking for indices.

The gap matters because this structure has exactly one element. For a positional format the index protocol costs two questions to obtain one list, and neither answer carries information. The decoder also has to keep a counter so that it can say 0 once and then -1. The library describes the sequential mode as an optimisation that serializers may use, and asks decoders to support indices as well, so a well-behaved decoder gets a correct result today. What is missing is that its announcement has no effect here, and a decoder that leans on the announcement and has no usable index support cannot be read at all.

Take a positional decoder whose input holds a list of two devices, A and B. Under the present lines decodeElementIndex gives 0, the list [A, B] is decoded, mask becomes 1, and a second decodeElementIndex gives -1. With the new branch, decodeSequentially gives true, the list [A, B] is decoded at position 0 with a null previous value, and mask becomes 1. The constructor receives the same mask and list in both cases, but the index method is called twice today and never afterwards. If that decoder throws from decodeElementIndex, the present code fails before reading anything, while the new code returns the object.

Now take a keyed decoder with an empty structure. It answers false to decodeSequentially, which is also the interface's default, so it enters the same loop as before. The first index is -1, list stays null, mask stays 0, and the constructor sees an absent devices element exactly as now. If the decoder reports index 3 instead, the loop still throws UnknownFieldException with 3. The conditions keep their meaning, because DEVICES_INDEX is 0 and DEVICES_MASK is 1 shifted by it, which is 1.

I could drop the index loop and always read position 0, but that would break every format that can omit devices or name an unknown field. I could also keep the loop and use the sequential answer only to preset its decoding flag, which is shorter but hides two different reading modes behind one variable. An explicit if and else says what is happening: one side trusts the order, the other asks. Both sides leave list and mask set and fall through to the single endStructure call, so closing the structure and constructing the model are not duplicated.

Both branches need the same decode call, with the same child serializer and the same cast to List, so I put it into a small private method that takes the previous value. The index loop passes the list read so far, which preserves the current treatment of a repeated element, and the sequential branch passes null because nothing precedes it. The serializer lookup becomes a second private method, and childSerializers uses it too. That keeps the promise in its comment that both sides resolve the same Lazy, and it leaves one place that knows which slot belongs to devices.

One small shift follows from that. The array of lazies is fetched when the list is actually decoded, not up front, so an empty structure no longer touches it and a repeated element fetches it again. Since getChildSerializers is probably a plain accessor to a held array, and the Lazy caches its value, I expect no visible effect. Two comments also need care. The header describes only the index loop, and the remark beside addElement says input without devices still decodes. That is true only where the decoder reports indices, because in sequential mode the element is always read.

This asks something of the writing side as well: a format that claims sequential decoding must have written the element, even when it holds the default. That is the format's own contract, since it decides whether defaults are encoded, and encodeSelf probably consults it. It is still worth checking with a round trip. Callers need no adjustment: HydrateItemDtoSerializers returns the INSTANCE field, and that field keeps its name and type.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the devices list arrives intact and the structure is closed. A second stub that returns false should cover index 0 followed by -1, an immediate -1, and an unexpected index that still raises UnknownFieldException. A repeated index 0 is worth a case too, checking that the second decode receives the first list as its previous value.

@@ -1,8 +1,9 @@
 /*
  * Converts LinkedDevicesDto to and from any kotlinx.serialization format as a structure with one
- * optional element, devices, holding a list. deserialize loops over the element indices the
- * decoder reports, decodes the list with a child serializer taken from LinkedDevicesDto, and
- * passes a presence mask to the model's serialization constructor. serialize wraps
+ * optional element, devices, holding a list. deserialize reads the list straight away when the
+ * decoder works in strict element order, and otherwise loops over the element indices it reports.
+ * The list is decoded with a child serializer taken from LinkedDevicesDto, and a presence mask is
+ * passed to the model's serialization constructor. serialize wraps
  * LinkedDevicesDto.encodeSelf between beginStructure and endStructure. childSerializers exposes
  * the same list serializer, so reading, writing and the descriptor share it.
  */
@@ -23,6 +24,10 @@
 
 public final class LinkedDevicesDtoSerializer implements GeneratedSerializer<LinkedDevicesDto> {
 
+    // Position of devices in the descriptor, and its bit in the presence mask.
+    private static final int DEVICES_INDEX = 0;
+    private static final int DEVICES_MASK = 1 << DEVICES_INDEX;
+
     /**
      * Assigned before the static block, which hands it to the descriptor.
      */
@@ -32,7 +37,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.LinkedDevicesDto", INSTANCE, 1);
-        // true marks devices as optional, so input without it still decodes.
+        // true marks devices as optional, so input without it still decodes when the decoder
+        // reports element indices. A sequential decoder always supplies it.
         serialDescriptor.addElement("devices", true);
         descriptor = serialDescriptor;
     }
@@ -41,24 +47,27 @@
     public LinkedDevicesDto deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // The model supplies its child serializers lazily; index 0 is the serializer for the
-        // devices list.
-        Lazy[] childSerializers = LinkedDevicesDto.getChildSerializers();
         List list = null;
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            list = decodeDevices(compositeDecoder, descriptor2, null);
+            mask = DEVICES_MASK;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != DEVICES_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list read so far is passed as the previous value. If devices is
+                    // missing, list stays null and mask stays 0.
+                    list = decodeDevices(compositeDecoder, descriptor2, list);
+                    mask = DEVICES_MASK;
                 }
-                // The list read so far is passed as the previous value. If devices is missing,
-                // list stays null and mask stays 0.
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), list);
-                mask = 1;
             }
         }
         compositeDecoder.endStructure(descriptor2);
@@ -83,6 +92,16 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // Resolves the same Lazy as deserialize, so both describe devices with one serializer.
-        return new KSerializer[]{(KSerializer) LinkedDevicesDto.getChildSerializers()[0].getValue()};
+        return new KSerializer[]{devicesSerializer()};
+    }
+
+    private static List decodeDevices(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor2, DEVICES_INDEX, devicesSerializer(), previous);
+    }
+
+    private static KSerializer devicesSerializer() {
+        // The model supplies its child serializers lazily, in descriptor order.
+        Lazy[] childSerializers = LinkedDevicesDto.getChildSerializers();
+        return (KSerializer) childSerializers[DEVICES_INDEX].getValue();
     }
 }
